The sync tests never sign two different accounts in one after another. Nothing checks that each email gets its own cloud branch, or that a rule created under the second account stays out of the first account's data. A test for this account switch is wanted.

The existing cases each sign in at most one account. The download case logs out and signs in again with the same email and relies on landing on the same branch. The restart case checks that `user()` is unchanged after a stored-token start. What is missing is the opposite direction. After logging out and signing in as someone else, the current branch from `user()` should differ. Rows written from then on should land under the new branch and not leak into the old one. If the sync object kept the previous auth or an old branch reference, no current test would notice.

I add a dedicated test rather than extending the logout case. That case already pins down that changes after logout stay local. Mixing a second sign-in into it would blur what each test proves. The new test reuses the helpers as they stand. `signIn` fills the form and clicks, `click(R.id.logout)` logs out, `user()` reads the current branch and `row()` reads under it. The static `cloud()` reads an absolute path, so I can still look under the first user's branch after switching.

The flow signs in as first@example.com and keeps `user()`, then logs out and signs in as second@example.com. It then asserts three things. The logged-in text reads "Logged in as: second@example.com". The branch differs from the first one. A rule created afterwards, named "Second", shows up under the new branch with NAME "Second" and is null at the same path under the first branch. Today none of this is checked. With the new case, a sync object still bound to the first user's branch would fail at the row read under the new branch, and a login that kept the old auth would fail the branch comparison.

The branch comparison needs `assertNotEquals`, so the static import list gains it next to `assertNull`. The uid is probably derived from the email, so two distinct addresses should give two distinct uids. The rule is created only after the second sign-in, so the upload-on-sign-in path plays no part. Only live syncing of a new rule is exercised.

@@ -11,6 +11,7 @@
 import static com.ixvato.android.myrules.ui.debug.AppManagers.cloud;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void switchingAccountsWritesOnlyUnderTheNewUser() {
+        signIn("first@example.com", "secret");
+        String first = user();
+        click(R.id.logout);
+
+        signIn("second@example.com", "secret");
+        assertEquals("Logged in as: second@example.com", sync.mLoggedInInfo.getText().toString());
+        // A different email lands on a different branch.
+        assertNotEquals(first, user());
+        RuleRecord rule = new AppManagers().rules.createRule("Second", Event.Type.CALL.ordinal());
+        assertEquals("Second", row("RULE_RECORD/" + rule.getId()).get("NAME"));
+        // Nothing written for the second user reaches the first user's branch.
+        assertNull(cloud(first + "RULE_RECORD/" + rule.getId()));
+    }
+
+    @Test
     public void storedTokenSignsTheSameUserInOnANewStart() {
         signIn("restart@example.com", "secret");
         String user = user();
